The enfant-dependent controllers refresh more often than they should and sometimes with nothing to show. While a screen is hidden, every selection emission flags a replay. Switching away from an enfant and back therefore reloads data that is already on screen. A forced refresh before any enfant arrives replays null, although some subclasses declare their callback non-null. A cleared selection is also passed on as null.

Subclasses should hear about an enfant only when it differs from the one they last received, or when they explicitly ask for a refresh. They should never receive null. When the selection is cleared they should get a separate notification instead.

Today the base class stores every emission of `getSelectedEnfant()` in `currentEnfant`. If the controller is visible it passes the enfant straight to `enfantDidChange`. Otherwise it sets `needsRefresh`. `didAppear` then replays `currentEnfant` whenever the flag is set. The flag means two things at once: "the selection moved while hidden" and "the subclass asked for a refresh through `setNeedsRefresh`". Nothing remembers which enfant the subclass last received, so the class cannot tell a real change from a round trip.

The first consequence is redundant work. Suppose A was delivered, the screen is hidden, and the selection goes A, B, A. The flag is set on each emission, and the next `didAppear` calls `enfantDidChange(A)`, so the subclass reloads what it already shows. The same happens when visible: a re-emission of the same enfant triggers the callback again. The javadoc on `enfantDidChange` already promises a call only "when the enfant has changed since the last time it appeared". The code does not keep that promise.

The second consequence is nulls. The existing comment in `didAppear` admits that a replay before any emission passes null. A selection that becomes empty is also forwarded as null when visible. `MoreViewModelControllerImpl` declares its override with a `@Nonnull` parameter, and `MatieresViewModelControllerImpl` dereferences `getCurrentEnfant().fiche()`. So null reaching subclasses is a contract violation waiting to happen, not a theoretical one.

I want one place that decides whether to deliver, instead of splitting the decision between the subscription lambda and `didAppear`. A private `deliverEnfantIfNeeded` will compare `currentEnfant` with a new field, `deliveredEnfant`. That field holds the enfant last handed to `enfantDidChange`. Delivery happens when the two differ or when `needsRefresh` is set. `needsRefresh` now means only "forced by the subclass", so the lambda stops touching it. The lambda always stores the latest enfant and calls the delivery method only when visible. `didAppear` calls the same method, so hidden changes are picked up on the next appearance. The order is kept: the flag is cleared and `deliveredEnfant` updated before the callback. A `setNeedsRefresh` made inside `enfantDidChange` therefore still schedules another replay.

I considered keeping the lambda as is and only guarding null in `didAppear`. That fixes the crash risk but not the redundant reloads. It also keeps the two-meaning flag, which is the root cause. Comparing against the last delivered enfant is what makes both paths agree.

For equality I use `Objects.equals`, which handles the null `deliveredEnfant` before the first delivery. `Enfant` exposes `fiche()` like a value type, so it probably has value equality. If it only has identity equality, a fresh instance for the same child is treated as a change. That is the old behaviour for that case, so nothing gets worse. This needs a `java.util.Objects` import.

For nulls, the delivery method returns early when `currentEnfant` is null. A forced refresh stays pending until an enfant arrives, rather than being spent on nothing. If an enfant had been delivered and the selection is now empty, `deliveredEnfant` is reset and a new overridable `enfantSelectionCleared` hook fires. It does nothing by default, so existing subclasses compile unchanged. Like `enfantDidChange`, the hook only fires while visible. A clear while hidden is reported on the next `didAppear`. A clear followed by reselecting the same enfant while hidden nets out to no call at all, which is correct because the screen still shows that enfant. `getCurrentEnfant` keeps returning the latest stored selection, which is what the Matieres subclass reads. Its `didAppear` override calls `super.didAppear()`, so it still goes through the new path.

Two examples. Case one: A delivered, hidden, emissions B then A, then `didAppear`. Today this gives `enfantDidChange(A)`; afterwards there is no call, since `currentEnfant` equals `deliveredEnfant`. Case two: visible with no emission yet, `setNeedsRefresh()`, then `didAppear`. Today this gives `enfantDidChange(null)`; afterwards there is no call and the flag stays set. When A then arrives while visible, `enfantDidChange(A)` runs once and clears the flag. A visible re-emission of A now causes no call, where today it causes one. That is the caller-visible difference, along with null never being delivered.

The header comment and the inline comment in `didAppear` describe the old behaviour, and the javadoc on `enfantDidChange` says nothing of forced refreshes or null. They have to be rewritten to match. Tests should pin down: round-trip selections while hidden produce no callback; `setNeedsRefresh` replays an unchanged enfant exactly once; a refresh requested before any enfant waits for the first one; a null emission after a delivery calls `enfantSelectionCleared` once and never `enfantDidChange(null)`; and a `setNeedsRefresh` inside the callback leads to another replay on the next appearance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a controller in step with the enfant selected through IndividuUseCase. On first appearance
- * it subscribes to the selection. Each emission is stored, then either passed to enfantDidChange
- * at once if the controller is visible, or flagged for later. The next didAppear replays the
- * stored enfant and clears the flag. Subclasses implement enfantDidChange and can force a replay
- * with setNeedsRefresh.
+ * it subscribes to the selection and stores each emission. An enfant is passed to enfantDidChange
+ * only when it differs from the one last passed, or when a replay was forced with setNeedsRefresh,
+ * and only while the controller is visible; otherwise the delivery waits for the next didAppear.
+ * A null selection is never passed to enfantDidChange: subclasses are told through
+ * enfantSelectionCleared instead. Subclasses implement enfantDidChange.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
 
@@ -14,6 +15,7 @@
 import com.dralanor.scratch.viewmodel.ViewModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,8 @@
     private SCRATCHSubscriptionManager subscriptionManager;
     
     private Enfant currentEnfant;
+    // The enfant last passed to enfantDidChange, used to skip deliveries that change nothing.
+    private Enfant deliveredEnfant;
     private final IndividuUseCase individuUseCase;
 
     protected EnfantDependantViewModelController(@Nonnull IndividuUseCase individuUseCase) {
@@ -34,13 +38,7 @@
     @Override
     public void didAppear() {
         super.didAppear();
-        if (needsRefresh) {
-            needsRefresh = false;
-            // The flag is cleared before the callback, so a setNeedsRefresh made during
-            // enfantDidChange schedules another replay. If no enfant has arrived yet,
-            // currentEnfant is null and is passed as such.
-            enfantDidChange(currentEnfant);
-        }
+        deliverEnfantIfNeeded();
     }
 
     @Override
@@ -62,13 +60,11 @@
         // Replaces the manager before subscribing, which is why the field is not final.
         invalidateSubscriptionManager();
         individuUseCase.getSelectedEnfant().subscribe(subscriptionManager, this, (enfant, controller) -> {
+            // The latest selection is always stored, so getCurrentEnfant and a later delivery from
+            // didAppear see it even when it cannot be delivered right away.
             controller.currentEnfant = enfant;
-            // The enfant is stored first in either branch, so a later replay from didAppear sees
-            // the latest selection rather than the one current when the flag was set.
             if (controller.isVisible()) {
-                controller.enfantDidChange(enfant);
-            } else {
-                controller.needsRefresh = true;
+                controller.deliverEnfantIfNeeded();
             }
         });
     }
@@ -78,9 +74,36 @@
         subscriptionManager = new SCRATCHSubscriptionManager();
     }
 
+    private void deliverEnfantIfNeeded() {
+        if (currentEnfant == null) {
+            // Nothing to show yet, or the selection was cleared. A forced refresh stays pending
+            // until an enfant arrives.
+            if (deliveredEnfant != null) {
+                deliveredEnfant = null;
+                enfantSelectionCleared();
+            }
+            return;
+        }
+        if (!needsRefresh && Objects.equals(currentEnfant, deliveredEnfant)) {
+            return;
+        }
+        needsRefresh = false;
+        deliveredEnfant = currentEnfant;
+        // The flag is cleared before the callback, so a setNeedsRefresh made during
+        // enfantDidChange schedules another replay.
+        enfantDidChange(currentEnfant);
+    }
+
     /**
-     * Called when didAppear is called and the enfant has changed since the last time it appeared or when the enfant changes while the
-     * view controller is shown.
+     * Called, while the view controller is shown, when the selection becomes empty after an enfant was passed to
+     * enfantDidChange. Does nothing by default.
+     */
+    protected void enfantSelectionCleared() {
+    }
+
+    /**
+     * Called, as soon as the view controller is shown, when the selected enfant differs from the one last passed here or
+     * when a refresh was requested with setNeedsRefresh. Never called with null.
      * @param enfant Newly selected enfant
      */
     protected abstract void enfantDidChange(Enfant enfant);
